The goal picker always shows one card for every GoalType constant, in declaration order, and a page's position is hard-wired to GoalType.values(). A screen cannot show only some goals, reorder them, or change the set while the picker is on screen. It also cannot ask the adapter which goal sits on a page without repeating that indexing itself. The adapter should accept the goals to show, and keep showing all of them in declaration order when given none. It should map positions to goals and back, and refresh its pages correctly when the goal list is replaced.

Right now the adapter has no state besides the optional delegate. getCount returns GoalType.values().length, and instantiateItem reads GoalType.values()[position] to pick the goal for a page. The comment in instantiateItem argues the index is safe because position stays below the number of constants. The header comment says the same: position indexes GoalType.values() directly. That is fine while the picker must always offer every goal in declaration order. But the mapping from page to goal is fixed in two places and is reachable from nowhere else.

The need follows from that. A startup screen may want to offer a subset, such as goals that fit the user, or a different order. Nothing here lets it pass either. Code that shows a picker also usually needs to know which goal is on the current page, for example to start the chosen goal. Today it would have to repeat GoalType.values()[position] and hope the adapter never changes its order.

I want the adapter to own an explicit list of goal types, one page per entry in page order. The no-argument constructor must stay, because the fragment builds the adapter with new GoalSelectionPagerAdapter() and then calls setDelegate(this). I keep it and have it delegate to a new constructor that takes a List<GoalType>, passing Arrays.asList(GoalType.values()). For today's caller, getCount, the goal for every position and the learn-more callback therefore stay exactly as they are. I copy the given list into an unmodifiable ArrayList, so a caller who later changes its own list cannot change the page count behind the ViewPager's back. That kind of change is a classic cause of the pager's state exception. I write the generic type explicitly rather than using the diamond, so the code does not depend on a newer source level than the file already uses.

Replacing the list at runtime needs more than notifyDataSetChanged. The pager calls getItemPosition for each live page object. The inherited implementation answers POSITION_UNCHANGED, so after a change the pager would keep showing cards for goals that moved or were removed. One fix is to return POSITION_NONE for everything, which rebuilds every page on each change. That works but throws away views that are still correct. I tag each inflated layout with its GoalType instead. getItemPosition then looks the tag up in the current list, returns the new index when the goal is still shown, and returns POSITION_NONE when it is not. The pages are the inflated views, and destroyItem and isViewFromObject already treat them as Views, so the cast in getItemPosition matches how the adapter already handles its objects. The root layout's tag is probably unused elsewhere, since it is inflated fresh here and only the inner card view is looked up, but that is worth a quick check.

For lookups I add getGoalType(position), which returns the goal on a page, and getPosition(goalType), which returns its page index or -1 when the goal is not shown. getPosition follows the List.indexOf convention, so callers can test for absence without catching anything. I avoid the name getItemPosition for this because PagerAdapter already defines it with different semantics. setGoalTypes(list) copies the list the same way the constructor does and then calls notifyDataSetChanged.

Consider two examples. With the default constructor, position 0 yields GoalType.values()[0] under both the present and the new lines, and getCount is the number of constants either way. Now take a list holding only the third and first constants, in that order. The present code cannot express it at all. Under the new lines getCount is 2, position 0 builds the card for the third constant, and its details button reports that constant. If setGoalTypes then replaces the list with just the first constant, the page tagged with the first constant gets index 0 from getItemPosition. The page tagged with the third constant gets POSITION_NONE, and the pager destroys it through the existing destroyItem.

Edge cases: a null list fails fast in the ArrayList copy constructor, which is better than a later failure inside instantiateItem. An empty list gives a pager with no pages, which the framework handles. Duplicate entries would make indexOf return the first match for both tagged pages. That is harmless for display but ambiguous for getPosition, so the javadoc speaks of "the" page, and callers should pass distinct goals. The delegate is still read at click time, and the click still reports the goalType captured for that page, so late delegates keep working.

Comments that would become false need updating. The header must describe the goal list, its default and the tagging. The bounds comment in instantiateItem must refer to the size of the goal list, not the number of constants. Imports are needed for ArrayList, Arrays, Collections and List.

Tests should pin down a few things. The default adapter's count and order must match GoalType.values(). A custom list must drive getCount, getGoalType and the goal reported on click. getPosition must return -1 for a goal that is absent. After setGoalTypes, getItemPosition must give the new index for a moved page's view and POSITION_NONE for a removed one.

@@ -1,8 +1,10 @@
 /*
- * Shows one selection card per GoalType constant in declaration order, so a page's position
- * indexes GoalType.values() directly. Each card gets the goal's background, title and details, and
- * its details button reports that goal to an optional GoalLearnMoreDelegate. The pages are the
- * inflated views themselves, added to and removed from the container.
+ * Shows one selection card per goal in the adapter's goal list, so a page's position indexes that
+ * list directly. By default the list holds every GoalType constant in declaration order; callers may
+ * supply a subset or another order, and may replace the list later. Each card gets the goal's
+ * background, title and details, and its details button reports that goal to an optional
+ * GoalLearnMoreDelegate. The pages are the inflated views themselves, added to and removed from the
+ * container, and each is tagged with its goal so it can be relocated when the list changes.
  */
 package com.belneno.android.ui.adapter.goal_start;
 
@@ -15,6 +17,11 @@
 import com.belneno.android.model.GoalType;
 import com.belneno.android.ui.widget.goal.GoalSelectionCardView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link android.support.v4.view.PagerAdapter} implementation to select belneno goal.
  */
@@ -25,14 +32,35 @@
      */
     private GoalLearnMoreDelegate delegate;
 
+    /**
+     * Goals shown, one page each, in page order. Unmodifiable; replaced wholesale by setGoalTypes.
+     */
+    private List<GoalType> goalTypes;
+
+    /**
+     * Shows every GoalType constant in declaration order.
+     */
+    public GoalSelectionPagerAdapter() {
+        this(Arrays.asList(GoalType.values()));
+    }
+
+    /**
+     * Shows the given goals in the given order. The list is copied.
+     */
+    public GoalSelectionPagerAdapter(List<GoalType> goalTypes) {
+        this.goalTypes = Collections.unmodifiableList(new ArrayList<GoalType>(goalTypes));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
-        // Position runs from 0 to getCount minus 1, which is the number of constants, so the index
+        // Position runs from 0 to getCount minus 1, which is the size of the goal list, so the index
         // stays in bounds.
-        final GoalType goalType = GoalType.values()[position];
+        final GoalType goalType = goalTypes.get(position);
         LayoutInflater inflater = LayoutInflater.from(collection.getContext());
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.view_goal_selection, collection, false);
+        // The tag lets getItemPosition find this page's goal after the list is replaced.
+        layout.setTag(goalType);
         GoalSelectionCardView cardView = (GoalSelectionCardView) layout.findViewById(R.id.goal_selection_card_view);
         cardView.setBackground(goalType.getBackgroundId());
         cardView.setGoalTitle(goalType.getGoalSelectionTitleId());
@@ -58,7 +86,35 @@
 
     @Override
     public int getCount() {
-        return GoalType.values().length;
+        return goalTypes.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = goalTypes.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the goal shown on the page at the given position.
+     */
+    public GoalType getGoalType(int position) {
+        return goalTypes.get(position);
+    }
+
+    /**
+     * Returns the page position of the given goal, or -1 if it is not shown.
+     */
+    public int getPosition(GoalType goalType) {
+        return goalTypes.indexOf(goalType);
+    }
+
+    /**
+     * Replaces the goals shown and refreshes the pager. The list is copied.
+     */
+    public void setGoalTypes(List<GoalType> goalTypes) {
+        this.goalTypes = Collections.unmodifiableList(new ArrayList<GoalType>(goalTypes));
+        notifyDataSetChanged();
     }
 
     @Override
